The gallery screen's view setup repeats itself. The banner view is looked up separately in both the ads and no-ads branches. The grid and the empty-state text are shown and hidden in two mirrored branches that differ only in which view gets VISIBLE and which gets GONE. Tidy both so each decision is written once. What the user sees and when the adapter is created or refreshed must stay exactly the same.

In onCreate the banner is found with findViewById(R.id.mainLayout1) twice: once inside the branch where AppState.shouldShowAds is true, before the request is built, and again in the else branch, before its height is set to 0. The lookup does not depend on the ads decision, so it belongs before the if. Moving it there makes the branches say only what actually differs: one loads an AdRequest, the other collapses the view. It also means adView is assigned on every path by one line, not by two that could drift apart if someone later edits only one branch.

onResume has the same shape on a larger scale. After loadItems it finds the grid and the empty-state TextView. It then branches on items.size() > 0. The non-empty side hides the text, shows the grid and deals with the adapter. The empty side hides the grid and shows the text. The two visibility pairs mirror each other. I want to compute one boolean, hasItems, set both visibilities from it with conditionals, and return early when it is false. The adapter logic then sits at the top level of the method rather than one level deep inside a branch that also handles visibility.

I considered keeping the if/else and just reordering it, but that still leaves two copies of the visibility logic. I also considered moving the grid and text lookups into onCreate as fields. That would add a field and change when the views are looked up, which goes further than this cleanup needs. The lookups therefore stay where they are in onResume.

Behaviour has to stay identical, and the edge cases are about the adapter. When a scan finds nothing, the early return skips the adapter entirely. An adapter built on an earlier resume keeps its old items, as it does today, so the comment saying so stays true; I move it next to the visibility lines it describes. When a scan finds images and adapter is null, the adapter and ImageItemClickListener are attached exactly once. Later non-empty scans still go to adapter.setItems(items). The two visibility calls within a branch now run grid first, then text, in both cases. Nothing is drawn between them, so the order has no visible effect.

For example, suppose the first resume finds three PNGs. Today the text becomes GONE, the grid VISIBLE, and a new ImageGridAdapter is attached. The new lines give the same result, because hasItems is true, the visibilities come out the same, and adapter is null. If the user then deletes the files elsewhere and returns, items.size() is 0. Before and after, the grid becomes GONE, the text VISIBLE, and the adapter is left untouched. A test should cover three cases: empty folder, first non-empty scan, and a non-empty scan after an adapter exists. It should check both visibilities and whether the adapter was created once or refreshed.

@@ -102,14 +102,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.studioa38);
 
+		adView = findViewById(R.id.mainLayout1);
 		if (AppState.shouldShowAds(getApplicationContext())) {
-			adView = findViewById(R.id.mainLayout1);
 			final AdRequest adRequest = new AdRequest.Builder()
 					.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
 					.tagForChildDirectedTreatment(true).build();
 			adView.loadAd(adRequest);
 		} else {
-			adView = findViewById(R.id.mainLayout1);
 			adView.getLayoutParams().height = 0;
 		}
 	}
@@ -147,25 +146,23 @@
 
 		gridView = findViewById(R.id.phtoogridview);
 		TextView emptyTextView = findViewById(R.id.mycretiovniew);
-		if (items.size() > 0) {
-			emptyTextView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			// The adapter and the click listener are attached once; the grid keeps them across
-			// resumes.
-			if (adapter == null) {
-				adapter = new ImageGridAdapter(this, R.layout.studioa34, items);
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(new ImageItemClickListener(
-						this));
-			} else {
-				// Later scans hand the new list to the existing adapter.
-				adapter.setItems(items);
-			}
-
+		boolean hasItems = items.size() > 0;
+		// An empty scan only hides the grid; an existing adapter keeps its earlier items.
+		gridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyTextView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		if (!hasItems) {
+			return;
+		}
+		// The adapter and the click listener are attached once; the grid keeps them across
+		// resumes.
+		if (adapter == null) {
+			adapter = new ImageGridAdapter(this, R.layout.studioa34, items);
+			gridView.setAdapter(adapter);
+			gridView.setOnItemClickListener(new ImageItemClickListener(
+					this));
 		} else {
-			// An empty scan only hides the grid; an existing adapter keeps its earlier items.
-			gridView.setVisibility(View.GONE);
-			emptyTextView.setVisibility(View.VISIBLE);
+			// Later scans hand the new list to the existing adapter.
+			adapter.setItems(items);
 		}
 	}
 }
